Hardware media buttons on wired and Bluetooth remotes do nothing. The receiver already gets the system media-button broadcast, but it only logs it. Play/pause, next and headset-hook presses work only when they come from the app's own notification action.

Remote presses should control playback the same way notification taps do. Remotes that send separate play and pause keys should start or stop playback as the key says, not toggle blindly. Holding a button down should not flip playback back and forth.

Notification analytics should keep counting only real notification taps.

Key events are handled only when the intent action equals the app-private "action_media_button". That branch reads EXTRA_KEY_EVENT and the "fromNotify" and "isFromRemoteCotrol" extras, then acts on KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_HEADSETHOOK on ACTION_DOWN. Further down, a separate check matches Intent.ACTION_MEDIA_BUTTON. It pulls the same KeyEvent out of the intent and only logs it, and its comment says it triggers no playback change.

The receiver is probably registered for that action, or the check would be pointless. As things stand, a press on a headset or Bluetooth remote reaches onReceive and is thrown away. That is the gap.

The cheapest fix is to let both actions enter the existing key branch, by widening its condition to also accept Intent.ACTION_MEDIA_BUTTON. I prefer this over copying the key switch into the lower block. Two copies would drift apart, and the analytics rules would have to be restated.

System broadcasts carry no "fromNotify" extra, so getBooleanExtra returns the default false. The trackNotificationClick calls therefore stay limited to real notification taps without any further condition. The lower ACTION_MEDIA_BUTTON block stays as a log line. Its comment becomes false, so I reword it to say the playback change now happens in the shared handling above.

Hardware remotes bring a second problem. While a button is held, Android sends repeated ACTION_DOWN events with a rising repeat count. The current check accepts every ACTION_DOWN, so holding the hook button would toggle playback on each repeat. Once remote events go through this branch, that matters.

I add keyEvent.getRepeatCount() == 0 to the ACTION_DOWN condition and rewrite the comment above it to cover repeats as well as key release. The notification path probably builds its KeyEvent with a repeat count of 0, so its behaviour should not change. That is worth checking where the notification intent is built.

Many Bluetooth remotes send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE rather than PLAY_PAUSE. Treating them as toggles would be wrong: pressing "play" while already playing would pause. I handle them directionally with calls the file already makes:
- KEYCODE_MEDIA_PLAY calls player.togglePlayPause() only when PlayerHolder.getPlayer().isPlaying() is false. The notification branch already reads that shared player's state as the state of the player it is about to toggle.
- KEYCODE_MEDIA_PAUSE calls player.pause(), the same call used for becoming-noisy and unplug.

Neither new key is reported to analytics, because among key presses only notification taps are. Each gets a log line like the hook key.

Two examples show the effect.

An Intent.ACTION_MEDIA_BUTTON with KEYCODE_MEDIA_PLAY_PAUSE, ACTION_DOWN, repeat count 0, while currentUrl is set:
- Today it only logs "Intent.ACTION_MEDIA_BUTTON key event is ...".
- Afterwards it calls player.togglePlayPause() and still writes the same log line below.
- isFromNotifyBar is false, so no notification click is tracked.

The same intent with KEYCODE_HEADSETHOOK and repeat count 2:
- Today it does nothing.
- Afterwards it still does nothing, because the repeat is filtered out.

An "action_media_button" intent with KEYCODE_MEDIA_PLAY while the shared player is playing now leaves playback alone. Today that key falls through every check and is ignored.

Some edge cases are unchanged. The null currentUrl early return still runs first, so with no URL every action, remote presses included, is still dropped. Headset plug handling and becoming-noisy handling are untouched.

A test should pin down several cases:
- A system media-button intent with PLAY_PAUSE toggles once and records no notification click.
- A repeated ACTION_DOWN causes no toggle.
- KEYCODE_MEDIA_PLAY does not toggle while playing but does while idle.
- KEYCODE_MEDIA_PAUSE pauses.
- A notification-originated PLAY_PAUSE still reports "暂停" or "播放" as before.

@@ -50,7 +50,11 @@
 
 		final String intentAction = intent.getAction();
 		Logger.log("in mMediaButtonReceiver  onReceive ...............");
-		if ("action_media_button".equals(intentAction)) {// 点击通知中的播放和暂停
+		// The app's own notification action and the system media button action (wired and
+		// Bluetooth remotes) share the same key handling. System broadcasts carry no
+		// "fromNotify" extra, so they are never reported as notification clicks.
+		if ("action_media_button".equals(intentAction)
+				|| Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {// 点击通知中的播放和暂停
 			// 是否是由遥控触发
 			KeyEvent keyEvent = (KeyEvent) intent
 					.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -61,9 +65,10 @@
 
 			int keyCode = keyEvent.getKeyCode();
 
-			// Only ACTION_DOWN is handled, so each press acts once rather than again on key
-			// release.
-			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {// 按下按键
+			// Only the first ACTION_DOWN of a press is handled, so each press acts once rather
+			// than again on key release or on the repeats sent while a remote button is held.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& keyEvent.getRepeatCount() == 0) {// 按下按键
 
 				Logger.log("in mMediaButtonReceiver  onReceive isFromNotifyBar is "
 						+ isFromNotifyBar + ",isFromRemote " + isFromRemote);
@@ -96,6 +101,21 @@
 					Logger.log("KeyEvent.KEYCODE_HEADSETHOOK ......");
 				}
 
+				// Remotes that send separate play and pause keys only move playback in the
+				// direction they name, so a play press never pauses and a pause press never
+				// resumes. Like the headset hook, these are not reported to analytics.
+				if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
+					if (!PlayerHolder.getPlayer().isPlaying()) {
+						player.togglePlayPause();
+					}
+					Logger.log("KeyEvent.KEYCODE_MEDIA_PLAY ......");
+				}
+
+				if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
+					player.pause();
+					Logger.log("KeyEvent.KEYCODE_MEDIA_PAUSE ......");
+				}
+
 			}
 
 		}
@@ -106,7 +126,8 @@
 			Logger.log("AudioManager.ACTION_AUDIO_BECOMING_NOISY........................");
 		}
 
-		// The system media button action is only logged here; it triggers no playback change.
+		// The system media button action is also logged here; its playback change happens in
+		// the shared key handling above.
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
 			
 			KeyEvent keyEvent = (KeyEvent) intent
